Tapping an in-page anchor in the game detail page, such as a link to a section of the same page, never just scrolls. If the link counts as same-host, the whole page is fetched again through the header-adding loader. Otherwise the anchor URL differs from the current URL only by its fragment, so it is posted outward as an external link and leaves the game detail view.

Anchors to the current document should simply move within the page. Every other link should behave exactly as it does now, including the refresh event for a link equal to the current URL.

Today `handleNavigation` returns a single boolean, and `shouldOverrideUrlLoading(WebView, String)` reads it in only two ways. `true` means the load is blocked; in that case the method has already posted an event or swallowed the link. `false` means "ours", and any valid URL is then loaded through `WebViewHelpersKt.loadUrlWithHeaders` while the method returns `true`. The WebView never gets to perform a navigation itself when the URL is valid. That is right for real page loads, because they need the headers. It is wrong for a fragment jump, where no load should happen at all.

Take a current page `https://host/game/1` and a link `https://host/game/1#score`. If `isSameHost` accepts it, `handleNavigation` returns `false` and the helper reloads the full document. The user sees a network round trip and a fresh page instead of a scroll, and `onPageFinished` runs the resize again. `isSameHost` is probably inherited and compares against a configured host. If it rejects the link, the link is not `equals` to `webView.getUrl()` because of the `#score` suffix, so a `LabelValue` is posted and the anchor is treated as a link to somewhere else. Neither outcome is what an anchor means.

The root cause is that a boolean cannot express a third outcome: let the WebView handle this itself. I considered a smaller fix that returns `false` early from `shouldOverrideUrlLoading` when the URL looks like an anchor. That would put a second decision point beside `handleNavigation`, and the ordering between the two would be implicit. I prefer to turn the decision into a small private enum with three values. `LOAD_IN_PLACE` keeps the current same-host path, `SCROLL_IN_PAGE` is new, and `HANDLED` covers everything that is blocked, posted or swallowed. The method becomes `resolveNavigation`. It is private, so nothing outside depends on its name. `shouldOverrideUrlLoading(WebView, String)` then switches on the result, and the request-based overload keeps delegating to it unchanged.

The switch has to keep one subtle current behaviour. When the same-host branch says "ours" but `URLUtil.isValidUrl` is false, today the method returns `false`, so the WebView attempts the load itself. The `LOAD_IN_PLACE` case keeps that: it loads with headers and returns `true` only for valid URLs, and returns `false` otherwise. `SCROLL_IN_PAGE` returns `false` unconditionally so the WebView performs the fragment navigation natively. `HANDLED` returns `true`, which covers the null view or empty URL case as before.

Where the anchor test sits matters. It must run before `isSameHost`, or same-host anchors would still be reloaded through the helper. It must also not capture a link exactly equal to the current URL. Today that case goes either to the same-host load or to the refresh event, and I want both of those unchanged. So `isInPageAnchor` returns false when the URL equals the current one. It also returns false when the current URL is empty, when the link has no `#`, or when the `#` is the last character. An empty fragment does not point at anything, and letting `page#` through would only hide a navigation that the existing rules already handle. Otherwise it compares the part before the first `#` with the current URL stripped of its own fragment. Stripping both sides matters. A user who is already at `/game/1#score` and taps `#lineup` should still scroll.

`webView.getUrl()` can be null before the first page finishes loading. `TextUtils.isEmpty` covers that, so the check simply falls through to the existing rules. The null-view guard stays first in `resolveNavigation`, so `getUrl()` is never called on a null view.

A few things need their own small updates. The enum needs a home at the top of the class. The two string helpers go at the end of the class as private statics, since they touch no state. The file header comment describes the routing rules, so it needs a sentence for anchors. Otherwise it would claim that every non-same-host, non-equal link is posted as a `LabelValue`, which would no longer be true. No new imports are needed because only `String` and `TextUtils` are used. The constructor and its use from the fragment, `new GameDetailWebViewClient(binding)`, are untouched.

After the change, the earlier example returns `SCROLL_IN_PAGE` and `shouldOverrideUrlLoading` returns `false`, whatever `isSameHost` would have said. `https://host/game/2#score` viewed from `/game/1` has a different base, so it still goes to the same-host load or to `LabelValue` exactly as now. An exact repeat of `https://host/game/1` still goes to the same-host load or to `GameDetailRefreshEvent`.

A test should pin down several cases. A fragment change on the current URL returns `false` and posts no event. The same holds when the current URL already carries a different fragment. An identical URL still posts `GameDetailRefreshEvent` when it is not same-host. A URL ending in a bare `#` is not treated as an anchor. A null current URL falls through to the old handling. Another case should confirm that an invalid same-host URL still returns `false` without calling the header loader.

@@ -1,8 +1,10 @@
 /*
- * Decides which links the game-detail WebView follows itself. Same-host links load in place
- * through the helper that adds headers. A link equal to the current URL posts
- * GameDetailRefreshEvent, and any other link is posted as a LabelValue so it is handled outside
- * the WebView. Error, footer and progress handling come from WebErrorViewClient.
+ * Decides which links the game-detail WebView follows itself. A link that only changes the
+ * fragment of the current page is left to the WebView so it scrolls without reloading.
+ * Same-host links load in place through the helper that adds headers. A link equal to the
+ * current URL posts GameDetailRefreshEvent, and any other link is posted as a LabelValue so it
+ * is handled outside the WebView. Error, footer and progress handling come from
+ * WebErrorViewClient.
  */
 package jp.co.weltalin.android.sports.sportsnavi.frontend.game;
 
@@ -23,6 +25,16 @@
 
 public class GameDetailWebViewClient extends WebErrorViewClient {
 
+    /** How a link tapped in the game detail page is followed. */
+    private enum Navigation {
+        /** Load inside this WebView through the helper that adds headers. */
+        LOAD_IN_PLACE,
+        /** Let the WebView jump to an anchor of the current page without reloading. */
+        SCROLL_IN_PAGE,
+        /** Blocked here; any event has already been posted. */
+        HANDLED
+    }
+
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -32,36 +44,46 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        boolean isOverride = handleNavigation(view, url);
-
-        // 遷移を止めなかった有効なURLはヘルパー経由で読み込む
-        if (!isOverride && URLUtil.isValidUrl(url)) {
-            WebViewHelpersKt.loadUrlWithHeaders(view, url);
-            return true;
+        switch (resolveNavigation(view, url)) {
+            case SCROLL_IN_PAGE:
+                // ページ内リンクはWebView自身にスクロールさせる
+                return false;
+            case LOAD_IN_PLACE:
+                // 遷移を止めなかった有効なURLはヘルパー経由で読み込む
+                if (URLUtil.isValidUrl(url)) {
+                    WebViewHelpersKt.loadUrlWithHeaders(view, url);
+                    return true;
+                }
+                return false;
+            default:
+                return true;
         }
-        return isOverride;
     }
 
     public GameDetailWebViewClient(GameDetailWebBinding binding) {
         super(binding.webView, binding.footer, binding.progressBar);
     }
 
-    private boolean handleNavigation(WebView webView, String url) {
+    private Navigation resolveNavigation(WebView webView, String url) {
         if (webView == null || TextUtils.isEmpty(url)) {
             // A null view or empty URL is swallowed: the load is blocked and nothing is posted.
-            return true;
+            return Navigation.HANDLED;
+        }
+        // Checked before the host so that same-host anchors are not reloaded through the helper.
+        if (isInPageAnchor(webView.getUrl(), url)) {
+            return Navigation.SCROLL_IN_PAGE;
         }
         if (isSameHost(webView, url)) {
-            return false;
+            return Navigation.LOAD_IN_PLACE;
         }
         // 表示中のURLと同じ場合は画面の更新を通知する
         if (url.equals(webView.getUrl())) {
             EventBus.getDefault().post(new GameDetailRefreshEvent());
-            return true;
+            return Navigation.HANDLED;
         }
 
         EventBus.getDefault().post(new LabelValue(url));
-        return true;
+        return Navigation.HANDLED;
 
     }
 
@@ -73,4 +95,24 @@
         // loaded content.
         WebViewHelpersKt.runResizeOnLoad(webView);
     }
+
+    /**
+     * True when url points at a non-empty fragment of the document currently shown. A link equal
+     * to the current URL is not an anchor jump and keeps the usual handling.
+     */
+    private static boolean isInPageAnchor(String currentUrl, String url) {
+        if (TextUtils.isEmpty(currentUrl) || url.equals(currentUrl)) {
+            return false;
+        }
+        int hashIndex = url.indexOf('#');
+        if (hashIndex < 0 || hashIndex == url.length() - 1) {
+            return false;
+        }
+        return url.substring(0, hashIndex).equals(stripFragment(currentUrl));
+    }
+
+    private static String stripFragment(String url) {
+        int hashIndex = url.indexOf('#');
+        return hashIndex < 0 ? url : url.substring(0, hashIndex);
+    }
 }
